method11 accepts an argument array but ignores it, so whatever a caller passes, the output is just Hello. When arguments are given, it should greet each one on its own line as "Hello, " plus the argument. Null or empty arrays must still print plain Hello.

method11 has the signature of a main method, but its body is one println of a fixed text. The comment above that line says outright that the array is never read. So the parameter promises something the method does not deliver: passing "world" prints Hello, and so does passing nothing at all. The need is simply for the arguments to have an effect.

I keep the existing signature and let the contents of the array decide. A separate greeting method would leave this parameter as dead as it is now. Joining all the arguments into one line is another possibility, but one line per argument keeps each greeting intact when an argument itself contains spaces or commas, and the order of the array carries straight over to the output.

Because the array is never touched today, a null array is harmless and prints Hello. Reading args.length without a check would turn that into a NullPointerException, so null and the empty array share one branch that prints the old line and returns. With {"world", "again"} the present code prints the single line Hello; afterwards it prints "Hello, world" and then "Hello, again". With an empty array both versions print Hello. I do not filter elements: an empty string yields "Hello, " and a null element yields "Hello, null", which is ordinary string concatenation and does not throw. A caller that already passes a non-empty array will see different output, and that is the difference being asked for.

Two comments become false and have to follow: the one inside the method, and the class header, which claims the same behaviour on every call apart from the clock. The output now depends on the arguments too, so the header should say so. A test should capture standard output and pin down null, an empty array, one argument, and two arguments in order.

@@ -2,8 +2,9 @@
  * Sets a fixed layout as the screen's content and holds self-contained helpers that keep no
  * fields. These are four always-throwing methods, several that compare two clock readings and
  * print one of three messages, empty loops, methods that return a new Date, and static print
- * methods. Any of them may be called in any order, any number of times, with the same behaviour
- * each time apart from the clock-dependent output.
+ * methods, one of which greets each argument it is given. Any of them may be called in any order,
+ * any number of times, with the same behaviour each time for the same arguments, apart from the
+ * clock-dependent output.
  */
 package cn.callanix.package2;
 
@@ -161,9 +162,17 @@
 
     public static void method11(String [] args)
     {
-        // Takes an args array like a main method but never reads it; the output is the single line
-        // Hello.
-        System.out.println("Hello");
+        // Without arguments (a null or empty array) the output is the single line Hello; otherwise
+        // each argument gets its own greeting line, in array order.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        for (String arg : args) {
+            // A null element is not rejected; it prints as the text null.
+            System.out.println("Hello, " + arg);
+        }
     }
 
     public static void method17(String [] args)
